On a mobile connection the app can learn only that the active network is "mobile". A slow GPRS link and a fast LTE link look the same, so no screen or service can adapt how much it loads or sends to the speed it can expect. We want a text label that tells 2g, 3g, 4g and 5g apart on a connected mobile network, falls back to "mobile" when the generation cannot be determined, and otherwise matches the label we already report. The existing type number and type label must keep giving their present results, because callers compare against them.

The label method folds every mobile connection into one word. When the type name of a connected active network equals "MOBILE", ignoring case, `_strNetworkType` becomes "mobile" and is returned. The int method is no finer, since it passes on `networkInfo.getType()`, which says mobile or not mobile and nothing about the radio technology underneath. The same `NetworkInfo` object also carries a subtype, and that is where the difference between GPRS and LTE lives. Neither of these two methods asks for it.

The obvious shortcut is to let `getNetworkTypeName` return "4g" in place of "mobile". I reject that. `HomeActivity` and `UploadManager` compare its result with "wifi", so they would survive, but the string "mobile" is a settled answer of a public method and other code may depend on it. `ShowPushService` and `WifiCheckService` compare `getNetworkType` with `ConnectivityManager.TYPE_MOBILE`, so the int has to stay exactly as it is too. The finer answer therefore gets its own public method, `getNetworkDetailName`, and the two old ones keep their contracts.

The new method should not have its own idea of what connected means or which type names count as mobile. I move the body of `getNetworkTypeName` into a private `typeNameOf` that takes a `NetworkInfo`, and both public label methods go through it. The detail method then replaces the answer only when it is "mobile". Every other label passes through untouched, including "disconnect" for an active network that is still connecting, so the two labels can differ on a connected mobile network and nowhere else.

Passing the `NetworkInfo` in matters for correctness as well as tidiness. If the detail method called `getNetworkTypeName` and then fetched the active network again for its subtype, the phone could move from mobile to wifi between the two reads. The second object could be null, or could describe a different network than the one just labelled. Reading once and deriving both the label and the generation from that one object rules this out. It also makes the unguarded `networkInfo.getSubtype()` safe, because `typeNameOf` answers "disconnect" for null and can never answer "mobile" for it.

The lookup of the active network already stands in two places, with slightly different null handling for the manager, and the new method would make a third. I gather it in a private `getActiveNetworkInfo` that returns null when there is no manager or no active network. That fits both existing callers: `getNetworkType` already turns either case into -1, and `getNetworkTypeName` already turns either case into "disconnect". The application context is still dereferenced directly, just as both methods do now, so behaviour without a context does not shift either.

For the mapping I use the `TelephonyManager` constants in a switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3g. LTE is 4g and NR is 5g. A numeric threshold would be shorter but wrong, because the values follow the order in which the platform introduced them and not speed: GSM is 16, while LTE is 13. Matching on the subtype's name would tie the result to display text, which is a weaker thing to lean on than an int.

The names for GSM and TD-SCDMA arrived in API 25 and the one for NR in API 29. I do not know which SDK the project compiles against, and it is probably not safe to assume 29. So those three values become private constants with a comment giving the reason. The numbers are part of the public platform API and do not change, and an older device simply never reports them.

Some mobile connections will have no usable subtype. The platform can report it as unknown, which is 0, and it may withhold it from apps lacking a phone permission on newer releases. Future technologies will also bring numbers this switch has never seen. All of these land in the default branch and give "mobile", which is true if imprecise, and better than guessing a generation. One limit remains: a phone on 5G that is anchored on LTE probably reports LTE, so it will read "4g". That is acceptable for judging expected speed conservatively.

Two inputs show the effect. For a connected mobile network with subtype 13, LTE, `getNetworkTypeName` gives "mobile" today and still does, while `getNetworkDetailName` gives "4g"; with subtype 2, EDGE, the old label is again "mobile" and the new one is "2g". With no active network, `getNetworkType` gives -1 and the label is "disconnect" both before and after, and the detail label is "disconnect" as well.

Tests should pin the old label and the int for mobile, wifi and absent networks, so that sharing the lookup is shown to change nothing. For the new method I would check one subtype per generation, the three locally defined values, subtype 0 falling back to "mobile", and a mobile network still connecting giving "disconnect". The comment at the top speaks of "the other two methods" looking only at the active network, which stops being accurate with a third, so it needs rewording and a word about the generation.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity through the ConnectivityManager of SingleContainer's application context. It
  * reports the active network's type as an int or as a label, and whether any network is connected.
- * isNetworkAvailable scans all networks, while the other two methods look only at the active one.
+ * isNetworkAvailable scans all networks, while the other methods look only at the active one. For
+ * a mobile network a second label names the generation, such as "4g".
  */
 package com.selrelor.baselib.tools;
 
@@ -10,16 +11,21 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // TelephonyManager names these subtypes only from API 25 (GSM, TD_SCDMA) and API 29 (NR) on,
+    // so their fixed platform values are repeated here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 返回当前网络类型，无可用网络时返回 -1
      */
     public static int getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                SingleContainer.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // The result is one of ConnectivityManager's TYPE_ constants, such as TYPE_WIFI; -1 means
         // there is no active network or no manager.
         return networkInfo == null ? -1 : networkInfo.getType();
@@ -66,12 +72,20 @@
     }
 
     public static String getNetworkTypeName() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                SingleContainer.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return "disconnect";
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return typeNameOf(getActiveNetworkInfo());
+    }
+
+    /**
+     * 同 getNetworkTypeName，但移动网络返回 2g/3g/4g/5g，无法识别时返回 mobile
+     */
+    public static String getNetworkDetailName() {
+        // Label and subtype come from the same NetworkInfo, so they always describe one network.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        String typeName = typeNameOf(networkInfo);
+        return "mobile".equals(typeName) ? generationOf(networkInfo.getSubtype()) : typeName;
+    }
+
+    private static String typeNameOf(NetworkInfo networkInfo) {
         if (null == networkInfo ) {
             return "disconnect";
         }
@@ -91,4 +105,40 @@
         }
         return "disconnect";
     }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    // Null when there is no manager or no active network.
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                SingleContainer.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+    }
 }
